The steps for a network seen for the first time (load its directory record and CM policy, decide whether it is filtered, and file it in the filtered list with a log line if so) are written out twice, once for scan results and once for lookups by SSID and security. The two copies must be kept in step by hand, and a change to the filtering step could easily reach only one of them. That step should live in one place, with no change in behaviour.

When a scan brings an SSID that is in neither the filtered list nor the collection, `updateNetworkList` calls `loadNetworkRecord`, then `shouldFilter`. A filtered network goes into the local `filteredUpdatedNetworks` list with an info log "Filtered network:". A kept one is added to `newNetwork` and posted to the assess handler. `getNetwork` does the same for a network it has to create. It loads the record and checks `shouldFilter`. A kept network is added to the collection under `collection.lock` and then posted. A filtered one goes straight into `filteredNetworks.networks` with the log "***Filtered network:". The admission rule is the same in both places. Only the list that receives filtered networks and the log label differ. Because it is written twice, any future change to admission, such as another record lookup before `shouldFilter`, has to be made twice.

I am moving the shared part into one private helper. It loads the records, runs `shouldFilter`, puts a filtered network into the collection it is given and logs it with the given label, then returns whether the network is kept. The label is a parameter, so both existing log texts stay exactly as they are. I am leaving out placing the kept network and posting it for assessment. In `getNetwork` the network has to be in the collection, under its lock, before `manager.postAssessNetwork` is called. That order should not change. In the scan path it only goes into a local list. If the helper also took the kept list and did the post, it would either reorder `getNetwork` or need the collection lock around a purely local list. Both options are worse than leaving those two lines with each caller.

The helper's filtered-out parameter is a `Collection<? super WiFiNetwork>`. The scan path passes its local `ArrayList`, and `getNetwork` passes `filteredNetworks.networks`, whose exact declared type lives in `NetworkFinder`. The wildcard type probably accepts whatever list that is, since the file already adds `WiFiNetwork` objects to it. This needs a `java.util.Collection` import. The `continue` in the scan loop stays in the caller, because the helper cannot skip the rest of the loop body. The comment saying filtered networks never reach assessment or the SSID map stays next to it, and is still true.

Take an SSID whose CM policy has `getDoNoShow()` true. Today the scan path adds it to `filteredUpdatedNetworks`, logs "Filtered network:" with the SSID, and skips it. Afterwards the helper does the same two things and returns false, so the loop still skips it. Now take a new 802.1X network whose record source is not `DIRECTORY`, asked for through `getNetwork`. Today it lands in `filteredNetworks.networks` with "***Filtered network:". Afterwards the helper puts it in the same list with the same label and returns false, so nothing is added to the collection or posted. The clone is returned as before.

A test should cover both paths for a filtered and a kept network. A filtered network must never be posted for assessment and must land in the right list. A kept network must be in the collection by the time it is posted from `getNetwork`.

@@ -5,6 +5,7 @@
 import android.net.wifi.WifiManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -159,16 +160,11 @@
                             if (wn1 == null) {
                                 // Failed to find the network - it is a new network
 
-                                // Load directory record to fill in the security
-                                loadNetworkRecord(wn);
-
-                                // Filter if required
-                                if (shouldFilter(wn)) {
-                                    // Filtered so put in the filtered list and continue
-                                    filteredUpdatedNetworks.add(wn);
+                                // Load its records and filter if required; a filtered network is
+                                // put in the filtered list and skipped here.
+                                if (!admitNewNetwork(wn, filteredUpdatedNetworks, "Filtered network:")) {
                                     // Filtered networks are never sent for assessment and never
                                     // reach the SSID map.
-                                    AppLogger.info(tag, "Filtered network:", wn.ssid);
                                     continue;
                                 }
 
@@ -254,6 +250,24 @@
     }
 
     /**
+     * Loads the records of a network not seen before and decides whether it is shown. A filtered
+     * network is added to filteredOut and logged with filterLabel; placing a kept network and
+     * sending it for assessment is left to the caller.
+     *
+     * @return true if the network is kept, false if it was filtered
+     */
+    private boolean admitNewNetwork(WiFiNetwork wn, Collection<? super WiFiNetwork> filteredOut, String filterLabel) {
+        loadNetworkRecord(wn);
+        if (shouldFilter(wn)) {
+            filteredOut.add(wn);
+            AppLogger.info(tag, filterLabel, wn.ssid);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Broadcasts the {@link OMAvailableNetworksEvent}
      */
     private void broadcastNetworks(WifiEventType action) {
@@ -374,20 +388,14 @@
                 WiFiNetwork filteredWiFiNetwork = filteredNetworks.getNetwork(ssid, security);
                 // update main collection with this entry
                 if (filteredWiFiNetwork == null) {
-                    // get the network record from configmanager and directory
-                    loadNetworkRecord(wn);
-
-                    // Add to the list
-                    if (!shouldFilter(wn)) {
+                    // Add to the list unless filtered, in which case it goes to the filtered list
+                    if (admitNewNetwork(wn, filteredNetworks.networks, "***Filtered network:")) {
                         NetworkCollection collection = networkCollection;
                         synchronized (collection.lock) {
                             collection.networks.add(wn);
                         }
                         // send this new network to the NetworkAssessHandler for assessment
                         manager.postAssessNetwork(wn);
-                    } else {
-                        filteredNetworks.networks.add(wn);
-                        AppLogger.info(tag, "***Filtered network:", wn.ssid);
                     }
 
                     // Get the network back - it might be a different object than used for assessment
